Each time the view of TrackDateFragment is created, its click setup allocates a separate listener object for every choice and for the root layout, although they all do nearly the same thing: post one code under TAG. That is repeated allocation on the path that brings the screen up, backed by a row of near-identical handlers. Please make the setup cheap when the view is created again, with no fresh listener objects each time. Every tap must still report the same code as today, and only a tap on the root layout may pop the back stack.

The click setup gives each view its own lambda: rootLayout calls returnResultAll, sixthText calls returnResultCancel, and the other six text views each call a handler of their own. Every one of those lambdas calls a method on the fragment, so each captures the fragment and has to be a real object. One pass through setupClickListeners therefore creates eight listeners. The header comment says the attaching happens in onActivityCreated, after the binding is inflated, so the same eight are built again whenever the fragment gets a new view.

The cost is modest in absolute terms, and I do not want to oversell it. Still, it falls while the screen is being brought up, where small allocations compete with inflation, and it buys nothing. Apart from the pop in returnResultAll, the handlers behind the lambdas differ only in the constant they assign to result. All of them then call setFragmentResult with TAG and the same bundle shape, and only returnResultAll goes on to fetch the support fragment manager and pop it. Neither the listeners nor the handlers hold any state that depends on a particular view instance.

That points to one listener that belongs to the fragment rather than to the view. I keep it in a private property, choiceListener, initialised with the fragment and handed to all eight views. A first view costs no listener allocation beyond that single object, and a later view of the same fragment costs none at all. The lambda only calls returnResult when a tap arrives, so creating it before the lateinit binding is set is safe.

A shared listener has to work out which view was tapped. I do that with a when over the clicked view, compared against the binding's views. The platform View keeps plain identity equality, so each comparison is a reference check, and at most eight of them on a human tap is negligible. Storing the code in each view's tag would avoid the chain, but tags are a shared slot that binding code or other helpers may use, and the root is the likeliest place for a clash. Comparing resource ids would also work, but it brings in names this code does not otherwise need.

Another option is to keep a separate listener per code as eight properties. That also stops the repeated allocation, but it retains eight objects and all the duplicate handlers. Folding everything into returnResult leaves one place where a code is chosen and one call that posts it. The comment about the mapping not following view order moves with the mapping, because that is where somebody would be tempted to tidy it into sequence.

The pop is the one real difference between the paths, so it needs care. After posting, returnResult leaves early unless the result is RESULT_ALL, and only then reaches popBackStack. The order on the root path stays as it is: the result is posted first and the pop follows. For the other choices nothing follows the post, so several taps can still each send a result while the fragment is on screen, and I keep that remark beside the early return.

Take a tap on thirdText. Today its lambda calls returnResultZero, which posts RESULT_ZERO, the 0 that the mapping comment mentions, and stops. With the shared listener the when matches binding.thirdText, result becomes RESULT_ZERO, the same bundle goes out under TAG, and the early return skips the pop. For a tap on rootLayout, today's returnResultAll posts RESULT_ALL and pops. The new path matches binding.rootLayout, posts RESULT_ALL, passes the check and pops once.

The when needs an else branch, and I make it return without posting. Falling back to RESULT_ALL would be shorter, but it would turn an unexpected view into a dismissal. The only way I can see to reach that branch is a tap on a view from an earlier inflation after binding has been replaced; today such a view would still post its own code. By then the old view is probably off the screen, so I do not expect this to matter in practice, but it is the one theoretical difference and ignoring the tap is the sensible answer.

Little else has to move. The handlers are private, so nothing outside the class can call them, and the key and the "result" entry are untouched for whoever listens. The header comment speaks of listeners in the plural, so I adjust it to say that one is shared. The result constants stay declared as they are, since making them compile-time constants could alter how Java code reaches them and would not help this path.

A test should tap every view and check the code received under TAG, with thirdText, firstText and seventhText covered explicitly because their codes of 0, 3 and 5 are the easy ones to mix up. It should also check that only rootLayout shrinks the back stack, and that two taps on a text view both deliver when the first is consumed in between. Finally, it should recreate the view on the same fragment instance and repeat a tap, which shows that the retained listener compares against the current binding and not the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Offers a set of clickable choices and reports the chosen one through the Fragment Result API
- * under the key TAG, with an Int stored as "result". Listeners are attached in onActivityCreated,
+ * under the key TAG, with an Int stored as "result". A shared listener is set in onActivityCreated,
  * after onCreateView has inflated the binding. Only a tap on rootLayout also pops the activity's
  * back stack; the other choices post a result and leave the fragment on screen.
  */
@@ -41,6 +41,9 @@
 
     private lateinit var binding: ItemSummaryBinding2
 
+    // Lives as long as the fragment, so a recreated view needs no new listener objects.
+    private val choiceListener = View.OnClickListener { returnResult(it) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -63,72 +66,42 @@
 
     private fun setupClickListeners() {
 
+        binding.rootLayout.setOnClickListener(choiceListener)
+
+        binding.sixthText.setOnClickListener(choiceListener)
+        binding.thirdText.setOnClickListener(choiceListener)
+        binding.fourthText.setOnClickListener(choiceListener)
+        binding.fifthText.setOnClickListener(choiceListener)
+        binding.firstText.setOnClickListener(choiceListener)
+        binding.secondText.setOnClickListener(choiceListener)
+        binding.seventhText.setOnClickListener(choiceListener)
+    }
+
+    private fun returnResult(v: View) {
+
         // The view-to-code mapping does not follow view order: for example thirdText sends 0,
         // firstText sends 3 and seventhText sends 5.
-        binding.rootLayout.setOnClickListener { returnResultAll(it) }
-
-        binding.sixthText.setOnClickListener { returnResultCancel(it) }
-        binding.thirdText.setOnClickListener { returnResultZero(it) }
-        binding.fourthText.setOnClickListener { returnResultOne(it) }
-        binding.fifthText.setOnClickListener { returnResultTwo(it) }
-        binding.firstText.setOnClickListener { returnResultThree(it) }
-        binding.secondText.setOnClickListener { returnResultFour(it) }
-        binding.seventhText.setOnClickListener { returnResultFive(it) }
-    }
-
-    private fun returnResultAll(v: View) {
-
-        val result = RESULT_ALL
+        val result = when (v) {
+            binding.rootLayout -> RESULT_ALL
+            binding.sixthText -> RESULT_CANCEL
+            binding.thirdText -> RESULT_ZERO
+            binding.fourthText -> RESULT_ONE
+            binding.fifthText -> RESULT_TWO
+            binding.firstText -> RESULT_THREE
+            binding.secondText -> RESULT_FOUR
+            binding.seventhText -> RESULT_FIVE
+            else -> return
+        }
         // setFragmentResult posts to the parent fragment manager; a listener registered there for
         // TAG receives the bundle, and an earlier undelivered result with the same key is
         // replaced.
         setFragmentResult(TAG, bundleOf("result" to result))
 
+        // Unlike the rootLayout path, no pop follows for the other choices, so several taps can
+        // each post a result while the fragment stays visible.
+        if (result != RESULT_ALL) return
+
         val fm = requireActivity().supportFragmentManager
         fm.popBackStack()
     }
-
-    private fun returnResultCancel(v: View) {
-
-        val result = RESULT_CANCEL
-        // Unlike the rootLayout path, no pop follows, so several taps can each post a result while
-        // the fragment stays visible.
-        setFragmentResult(TAG, bundleOf("result" to result))
-    }
-
-    private fun returnResultZero(v: View) {
-
-        val result = RESULT_ZERO
-        setFragmentResult(TAG, bundleOf("result" to result))
-    }
-
-    private fun returnResultOne(v: View) {
-
-        val result = RESULT_ONE
-        setFragmentResult(TAG, bundleOf("result" to result))
-    }
-
-    private fun returnResultTwo(v: View) {
-
-        val result = RESULT_TWO
-        setFragmentResult(TAG, bundleOf("result" to result))
-    }
-
-    private fun returnResultThree(v: View) {
-
-        val result = RESULT_THREE
-        setFragmentResult(TAG, bundleOf("result" to result))
-    }
-
-    private fun returnResultFour(v: View) {
-
-        val result = RESULT_FOUR
-        setFragmentResult(TAG, bundleOf("result" to result))
-    }
-
-    private fun returnResultFive(v: View) {
-
-        val result = RESULT_FIVE
-        setFragmentResult(TAG, bundleOf("result" to result))
-    }
 }
